Building the click listener for the final-submit edit means passing 24 positional arguments, 14 of them text views and 7 of them ints. Two swapped arguments still compile, and the edit handler then receives the wrong views with the wrong old amounts. The loan values are the hardest to get right, because their cells come in one run and their old amounts in another. Callers need a way to supply each amount by name, with its cell, old amount and second view together. Leaving an amount out or giving it twice must fail clearly. The existing constructor and what a click passes on must stay as they are.

The listener exists to carry values from the place that opens the edit dialog to onEditDialogClick. Its constructor takes the screen, the model row, 14 TextViews, 7 ints and the dialog, and onClick hands the same values on in the same order with the clicked view last. The comment above that call already admits the weakness: many parameters share a type, so a reordering compiles and pairs the wrong views with the wrong amounts. Nothing guards against it apart from the care of whoever writes the call.

The savings part is at least regular. GS, VS and DPS each come as cell view, old amount, second view, so a caller can read the arguments in threes. The loan part breaks that rhythm: loanCellTv, loanPaCellTv, loanScCellTv and loanTotalCellTv come first, and only then catLoanAmtTv with oldLoanAmount, catLoanPaTv with oldPaAmount, and so on. A caller who writes the loan arguments in threes, as for savings, gets a compile error because an int lands where a view belongs. A caller who merely swaps PA and SC within one of the runs gets no error at all.

Take an edit where the PA amount before the edit is 100 and the SC amount is 25. Under the present constructor, a caller who passes 25 in the oldPaAmount position and 100 in the oldScAmount position compiles cleanly, and onClick passes 25 as the old PA amount beside catLoanPaTv. The handler probably uses the old amounts to correct the totals, so the PA total would then be off by 75 in one direction and the SC total by 75 in the other. That arithmetic lives in the handler and still has to be checked, but the mispairing itself follows directly from the constructor call.

What the seven amounts have in common is that each one has exactly three things: a cell view, an old int and a second view. So I introduce an enum, Part, that names the seven, and a nested Builder whose single method amount(part, cellTv, oldAmount, catTv) takes one complete group. The same PA value becomes amount(Part.LOAN_PA, paCell, 100, paTotal), and the SC value sits in its own call with Part.LOAN_SC and 25. The name stands beside the value, the loan amounts read the same way as the savings ones, and the order of the calls no longer matters.

I consider a second constructor taking seven small group objects, and reject it. It would keep each cell with its amount, but the seven groups would again share one type, so swapping GS and VS would compile just as it does now. It moves the problem up a level without solving it. Separate builder methods for each amount would also work, but they would be seven near-identical methods, and the check for a forgotten amount would need its own list. With an enum, Part.values() is that list.

A builder brings one new risk that a constructor does not have: the compiler no longer insists that every value is given. build() therefore walks Part.values() and throws an IllegalStateException naming the first amount that is absent. If a caller supplies everything but SC, the message is "LOAN_SC is not set", and it appears while the dialog is being prepared, before any click. Without that check a missing old amount would surface as an unboxing failure with no hint of which amount is absent.

Giving the same amount twice is the typical copy-and-paste slip, where a block is duplicated and its name is left unchanged. Silently keeping the last one would lose the first group's views, so amount() throws as well, with "GS is already set" when GS is repeated. Whether a group has been given is judged by its key, not by its values, so a null view is accepted and passed through, as the constructor's plain parameters allow today. Deciding whether null makes sense here is not part of this work.

There are limits I want to be honest about. Inside one amount() call the cell view and the second view are both TextView, so those two can still be swapped; the int between them keeps them apart but does not prevent it. An incorrect old value cannot be detected either. The builder also has to translate its groups into the constructor's order once, in build(). That is one place to review instead of every call, and the comment in onClick should mention it, since it now depends on the same order.

Compatibility is simple as long as the public constructor stays with its signature and build() calls it. The screen class is probably the code that creates the listener, and it can move over whenever convenient. The fields stay public under their present names, and onClick passes the same arguments. One timing detail deserves a sentence in the constructor's comment: with the builder, an int is copied when amount() is called, slightly before the listener itself is built.

A test should give all seven amounts distinct ints and distinct views, build the listener, and compare every field with what was supplied, with the loan fields as the important ones because their order is split. It should repeat this with the amounts given in a shuffled order and expect the same result. Two further cases should pin the failures: leaving each amount out in turn and expecting its name in the message, and giving one amount twice. Calling onClick would need a substitute for the screen, which is probably more awkward to arrange, but the fields already show whether the pairing is right.

@@ -3,7 +3,8 @@
  * hands them on when a button is clicked. The constructor captures a model row, the text views of
  * its cells and totals, the amounts those cells had before the edit, and the dialog. onClick
  * passes all of these, plus the clicked view, to CollSheetFinalSubmitNew.onEditDialogClick. The
- * listener keeps no state beyond its final fields and does no work of its own.
+ * listener keeps no state beyond its final fields and does no work of its own. Builder collects
+ * the same values one named amount at a time and then calls the constructor.
  */
 package com.valsatra.mfi.ui.daily_work.mis.final_submit;
 
@@ -13,7 +14,14 @@
 
 import com.valsatra.mfi.all_model.coll_sheet_new.CollectionSheetNewModel;
 
+import java.util.EnumMap;
+
 public final class CollSheetFinalSubmitNewEditClickListener implements View.OnClickListener {
+    /** The amounts of one edit; each has a cell view, an old amount and a second view. */
+    public enum Part {
+        GS, VS, DPS, LOAN, LOAN_PA, LOAN_SC, LOAN_TOTAL
+    }
+
     public final CollSheetFinalSubmitNew collSheetFinalSubmitNew;
     public final CollectionSheetNewModel collectionSheetNewModel;
     /**
@@ -31,7 +39,8 @@
     public final TextView catDpsTv;
     /**
      * The loan part has four cell views (amount, PA, SC and total), followed by four views, each
-     * paired with its old amount; oldLtsAmount above belongs to the DPS group.
+     * paired with its old amount; oldLtsAmount above belongs to the DPS group. Builder takes each
+     * loan cell together with its old amount and second view, as it does for savings.
      */
     public final TextView loanCellTv;
     public final TextView loanPaCellTv;
@@ -50,7 +59,8 @@
     /**
      * The int amounts are copied when the listener is built, so later changes to the cells do not
      * change what onClick passes; the views and the dialog are held by reference, so the handler
-     * can update them.
+     * can update them. Builder is the safer way to call this, as it names each amount; it copies
+     * an int amount as soon as that amount is given.
      */
     public CollSheetFinalSubmitNewEditClickListener(CollSheetFinalSubmitNew collSheetFinalSubmitNew, CollectionSheetNewModel collectionSheetNewModel, TextView gsCellTv, int oldGsAmount, TextView catGsTv, TextView vsCellTv, int oldVsAmount, TextView catVsTv, TextView dpsCellTv, int oldLtsAmount, TextView catDpsTv, TextView loanCellTv, TextView loanPaCellTv, TextView loanScCellTv, TextView loanTotalCellTv, TextView catLoanAmtTv, int oldLoanAmount, TextView catLoanPaTv, int oldPaAmount, TextView catLoanScTv, int oldScAmount, TextView catLoanTotalTv, int oldTotalPaSc, Dialog dialog) {
         this.collSheetFinalSubmitNew = collSheetFinalSubmitNew;
@@ -83,7 +93,54 @@
     public final void onClick(View view) {
         // The argument order matches the constructor, with the clicked view added last. Many
         // parameters share a type, so reordering either side would still compile but would pair
-        // the wrong views with the wrong amounts.
+        // the wrong views with the wrong amounts. Builder.build() relies on the same order.
         this.collSheetFinalSubmitNew.onEditDialogClick(this.collectionSheetNewModel, this.gsCellTv, this.oldGsAmount, this.catGsTv, this.vsCellTv, this.oldVsAmount, this.catVsTv, this.dpsCellTv, this.oldLtsAmount, this.catDpsTv, this.loanCellTv, this.loanPaCellTv, this.loanScCellTv, this.loanTotalCellTv, this.catLoanAmtTv, this.oldLoanAmount, this.catLoanPaTv, this.oldPaAmount, this.catLoanScTv, this.oldScAmount, this.catLoanTotalTv, this.oldTotalPaSc, this.dialog, view);
     }
+
+    /**
+     * Builds the listener from named amounts, given in any order. Every Part must be given exactly
+     * once; a repeated or missing one throws IllegalStateException.
+     */
+    public static final class Builder {
+        private final CollSheetFinalSubmitNew collSheetFinalSubmitNew;
+        private final CollectionSheetNewModel collectionSheetNewModel;
+        private final Dialog dialog;
+        private final EnumMap<Part, TextView> cellTvs = new EnumMap<>(Part.class);
+        private final EnumMap<Part, Integer> oldAmounts = new EnumMap<>(Part.class);
+        private final EnumMap<Part, TextView> catTvs = new EnumMap<>(Part.class);
+
+        public Builder(CollSheetFinalSubmitNew collSheetFinalSubmitNew, CollectionSheetNewModel collectionSheetNewModel, Dialog dialog) {
+            this.collSheetFinalSubmitNew = collSheetFinalSubmitNew;
+            this.collectionSheetNewModel = collectionSheetNewModel;
+            this.dialog = dialog;
+        }
+
+        public Builder amount(Part part, TextView cellTv, int oldAmount, TextView catTv) {
+            if (this.oldAmounts.containsKey(part)) {
+                throw new IllegalStateException(part + " is already set");
+            }
+            this.cellTvs.put(part, cellTv);
+            this.oldAmounts.put(part, oldAmount);
+            this.catTvs.put(part, catTv);
+            return this;
+        }
+
+        public CollSheetFinalSubmitNewEditClickListener build() {
+            for (Part part : Part.values()) {
+                if (!this.oldAmounts.containsKey(part)) {
+                    throw new IllegalStateException(part + " is not set");
+                }
+            }
+            return new CollSheetFinalSubmitNewEditClickListener(this.collSheetFinalSubmitNew, this.collectionSheetNewModel,
+                    this.cellTvs.get(Part.GS), this.oldAmounts.get(Part.GS), this.catTvs.get(Part.GS),
+                    this.cellTvs.get(Part.VS), this.oldAmounts.get(Part.VS), this.catTvs.get(Part.VS),
+                    this.cellTvs.get(Part.DPS), this.oldAmounts.get(Part.DPS), this.catTvs.get(Part.DPS),
+                    this.cellTvs.get(Part.LOAN), this.cellTvs.get(Part.LOAN_PA), this.cellTvs.get(Part.LOAN_SC), this.cellTvs.get(Part.LOAN_TOTAL),
+                    this.catTvs.get(Part.LOAN), this.oldAmounts.get(Part.LOAN),
+                    this.catTvs.get(Part.LOAN_PA), this.oldAmounts.get(Part.LOAN_PA),
+                    this.catTvs.get(Part.LOAN_SC), this.oldAmounts.get(Part.LOAN_SC),
+                    this.catTvs.get(Part.LOAN_TOTAL), this.oldAmounts.get(Part.LOAN_TOTAL),
+                    this.dialog);
+        }
+    }
 }
